When reading a book entry fails partway, the stream opened for that entry is never closed, so each bad entry can leave a resource held for as long as the book stays open. Entry streams should be released however the read ends. Callers must still get the original read error; if closing also fails after a failed read, that should only be logged. Successful reads stay as they are.

readEntry gets a stream from archive.getEntryStream, copies it in blocks of up to 1024 bytes into a ByteArrayOutputStream, flushes, and only then calls in.close(). That close sits on the straight path, so anything thrown by in.read or out.write leaves the method before reaching it. The stream is a local variable, so once the exception is out nobody else here can release it. What it holds underneath depends on DrpArchive, probably an inflater or a file handle, which I still have to check, but the method that opens the stream should be the one that closes it.

The plain cure is a finally block around the copy loop. Calling in.close() there unconditionally has a catch: if the read fails and the close then fails too, the close exception replaces the read exception, and the caller learns about the wrong problem. So I distinguish the two outcomes with a local flag, readToEnd, set after the flush. When it is true, in.close() runs as now and its IOException still reaches the caller, because that is today's behaviour for a complete read. When it is false, a small private helper closes the stream and logs an IOException from the close, leaving the first exception to propagate. A try-with-resources statement would be shorter, but whether the build's language level and minimum platform allow it still has to be checked, and the explicit form needs nothing new.

Take a 3000-byte entry whose stream fills the buffer whenever it can. The reads return 1024, 1024, 952 and then -1, and the result is a 3000-byte array with the stream closed, both now and afterwards. Now let the second read throw an IOException. Under the present lines 1024 bytes have been copied, the exception leaves, and close is never called. Under the new lines the same exception leaves, but close has been called once. If that close throws an IOException as well, it goes to the log with the entry name and the caller still sees the read failure.

One edge case is getEntryStream returning null, which may be how the archive reports an unknown entry. Today that ends in a NullPointerException at in.read. The helper therefore returns early on null, so that the same exception comes through rather than a second one raised while cleaning up. Unchecked exceptions and errors during the copy, such as running out of memory on a huge entry, also pass through the finally block, which a catch of IOException alone would miss.

The signature of readEntry is unchanged, and ContentReader, which builds this source from an existing DrpArchive, needs no adjustment. A test should use a stream that counts its close calls and pin down three cases: a complete read returns every byte and closes once, a read failure closes once and surfaces the read exception even when close throws too, and a close failure after a complete read still reaches the caller.

@@ -62,12 +62,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] bytesIn = new byte[1024];
 		int c;
-		while ((c = in.read(bytesIn, 0, bytesIn.length)) != -1) {
-			out.write(bytesIn, 0, c);
+		boolean readToEnd = false;
+		try {
+			while ((c = in.read(bytesIn, 0, bytesIn.length)) != -1) {
+				out.write(bytesIn, 0, c);
+			}
+			out.flush();
+			readToEnd = true;
+		} finally {
+			// A failing close is reported to the caller only after a complete read.
+			if (readToEnd) {
+				in.close();
+			} else {
+				closeAfterFailedRead(in, entryName);
+			}
 		}
-
-		out.flush();
-		in.close();
 		return out.toByteArray();
 	}
 	
@@ -102,4 +111,16 @@
 			archive = new DrpArchive(url);
 		return true;
 	}
+
+	// Only logs a failing close, so that the exception that stopped the read reaches the caller.
+	private static void closeAfterFailedRead(InputStream in, String entryName) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.e("EpubDrpResources", " [DRP]        [ioexception when closing entry "
+					+ entryName + "] " + e.getMessage());
+		}
+	}
 }
